The crafting place tests never check that a removal is still in effect after the server restarts. They also never try removeplace on a crafting table that was never registered, or a second time on the same block. A wrong removal could go unnoticed.

The first test removes the place at x 12 and checks three things: the right click there is no longer cancelled, the yml text no longer contains "12;64", and x 10 still opens main_inventory. All of that happens in the same server run. The file header says every check that must survive storage runs after a restart. The removal itself is never checked that way. The yml substring check only covers one encoding of the location, so it is not the same as the plugin loading its places again. I want a restart after removeplace. After it, rightClick(12) must still be null and rightClick(10) must still give "main_inventory".

The refusal test covers setplace only: looking at air, an unknown category, and setting twice. Nothing covers removeplace where there is nothing to remove. That is exactly where a loose location match or a bad lookup could delete the wrong place. I add a separate test rather than growing the setplace refusal test, because it is about a different command and its scenario needs two crafting tables.

The new test registers a place at x 10, then looks at an unregistered crafting table at x 12 and runs removeplace. I do not know the refusal wording, so I only assert that the reply lacks "Crafting place removed.", the exact success text the first test already relies on. Then it removes x 10 for real, which must succeed. A second removeplace on x 10 must not report success. The manager's place list must end up empty. After a restart, rightClick(10) must return null, so the deletion is stored and not just held in memory.

As an example, suppose the plugin wrongly removed the stored place at x 10 when asked about x 12. Today no test sees it. With the new test, the later removeplace on x 10 would not reply "Crafting place removed.", and that assertion fails. Likewise, if removal only changed memory, the first test's restart would make rightClick(12) return "category_weapons" instead of null.

@@ -66,6 +66,10 @@
 		assertNull(rightClick(12));
 		assertFalse(read("crafting_places.yml").contains("12;64"));
 		assertEquals("main_inventory", rightClick(10));
+		// The removal is stored, so the table stays an ordinary one after a restart.
+		restart();
+		assertNull(rightClick(12));
+		assertEquals("main_inventory", rightClick(10));
 	}
 
 	@Test
@@ -79,6 +83,21 @@
 		say("/ecraft setplace");
 		assertTrue(say("/ecraft setplace").contains("already"));
 		assertEquals(1, plugin.getCraftingPlacesManager().getCraftingPlaces().size());
+	}
+
+	@Test
+	public void removePlaceOnlyRemovesTheLookedAtPlaceAndOnlyOnce() throws Exception {
+		look(10, Material.CRAFTING_TABLE);
+		say("/ecraft setplace");
+		// A crafting table that was never set as a place has nothing to remove.
+		look(12, Material.CRAFTING_TABLE);
+		assertFalse(say("/ecraft removeplace").contains("Crafting place removed."));
+		look(10, Material.CRAFTING_TABLE);
+		assertTrue(say("/ecraft removeplace").contains("Crafting place removed."));
+		assertFalse(say("/ecraft removeplace").contains("Crafting place removed."));
+		assertTrue(plugin.getCraftingPlacesManager().getCraftingPlaces().isEmpty());
+		restart();
+		assertNull(rightClick(10));
 	}
 
 	/**
